The album segment cell repeats itself in two spots. Each of its four child views spells out its own layout parameters: a width and height that are always equal, then a gravity set separately. The tap on the cell and the tap on the delete icon each have their own handler, with the same listener check and a view argument that neither uses. Please state each of these rules once, so a later adjustment cannot reach one copy and miss another. Sizes, positions, stacking order and what the listener receives must stay as they are, including when no listener was supplied.

The cell places four children: the delete icon, the cover container, the duration label and the cover image. Each placement follows the same steps: build a `FrameLayout.LayoutParams` from a width and a height, assign `gravity` on the next line, then pass the object to `addView`. In all four the width and the height are the same expression, 18dp for the icon, 56dp for the container and the image, and `MATCH_PARENT` for the label. So every placement really depends on two facts, a size and a gravity, yet the size is written twice each time and the gravity sits in a statement of its own.

The taps have a similar problem. `bindItem` attaches one lambda to the cell and one to `deleteButton`, and each forwards to a private method taking the item and the clicked view. Both methods check `listener3` against null and then make one call, `onSegmentSelected` or `onSegmentUnselected`. Neither touches its `View` argument. To learn what a tap does, I have to go from the lambda to the handler, past a parameter that suggests the view matters when it does not.

None of this is a bug today. The cost comes later: a gravity assignment can be forgotten when a child is added, one of the two equal dimensions can be changed without the other, and a third tap action would need a third copy of the null check. The class is small enough that stating each rule once makes it shorter and easier to read.

For the layout I want a small static function, `squareParams`, that takes a size and a gravity and returns the finished parameters. `FrameLayout.LayoutParams` already has a constructor taking width, height and gravity, so the body is a single expression. I considered a helper that also performs the `addView` call, but it would need the parent as an argument, and two children go into the cell itself while two go into `coverContainer`. Leaving `addView` at each call site keeps the parent obvious and keeps the stacking order readable where it is decided.

For the taps I want one method, `reportOnTap`, that receives the target view and a `Runnable`. It installs the click listener and holds the only null check. `bindItem` then says directly that a tap on the cell reports selection and a tap on `deleteButton` reports unselection. A shared handler with a boolean for selected or unselected would also remove the duplicated check, but a bare true or false at the call site says less than the listener method's own name. `Runnable` is in the standard library and needs no import.

The null check has to stay inside the click listener. It would be tempting to skip attaching anything when `listener3` is null, but on Android attaching a click listener also makes a view clickable, and that affects who consumes a touch. If the delete icon stopped being clickable, a touch on it could fall through to the cell. So `reportOnTap` always attaches, and the check runs when the tap arrives, as it does in the present handlers. A null listener is a real case, since a test constructs the cell that way.

Take the delete icon as an example. At present its parameters start with `UiStyles.dimen18dp` for both dimensions and then get `Gravity.RIGHT | Gravity.TOP`. With the new function, `squareParams(UiStyles.dimen18dp, Gravity.RIGHT | Gravity.TOP)` yields the same width, height and gravity before `addView` runs. For the label, `MATCH_PARENT` goes in as the size and lands in both dimensions, so it still fills the container, centred. The value is a platform marker and not a pixel count, so the comment on the function should say that both are accepted.

For the taps, suppose item A is bound and then item B, and the delete icon is tapped. The present lambda captures B and calls `onSegmentUnselected(B)` once. The new one also captures B, because `bindItem` still replaces both listeners on every call, and the listener receives the same object. With a null listener, both the present and the new code reach the check, find nothing to call and return without an exception.

The explanation attached to the delete handler is worth keeping: the cell does not remove itself, and any change to the list belongs to the listener. That moves to the comment on `reportOnTap`, next to the rule about a missing listener. The public surface does not move: the constructor and `bindItem` keep their signatures, so `AlbumSegment`, which creates the cell through the constructor, needs no change.

A test should pin down the behaviour that could slip. With a recording listener, clicking the cell should give exactly one selected call with the bound item, and clicking the icon exactly one unselected call. After a second bind, both should report the second item only. With a null listener, both clicks should do nothing and both views should still be clickable. For the layout, checking width, height and gravity on each of the four children would catch a wrong argument.

@@ -53,9 +53,7 @@
      */
     private void initDeleteButton() {
         deleteButton = new ImageView(getContext());
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiStyles.dimen18dp, UiStyles.dimen18dp);
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        addView(deleteButton, params);
+        addView(deleteButton, squareParams(UiStyles.dimen18dp, Gravity.RIGHT | Gravity.TOP));
         deleteButton.setImageResource(R.drawable.ic_delete);
     }
 
@@ -78,8 +76,8 @@
         durationText.setVisibility(item.data.getDuration() > 0 ? VISIBLE : GONE);
         durationText.setText(TimeUtils2.formatDuration(item.data.getDuration()));
         // Listeners are replaced on every bind, so each click reports the item bound last.
-        setOnClickListener(v -> this.onItemClick(item, v));
-        deleteButton.setOnClickListener(v -> this.onDeleteClick(item, v));
+        reportOnTap(this, () -> listener3.onSegmentSelected(item));
+        reportOnTap(deleteButton, () -> listener3.onSegmentUnselected(item));
         setCover(item.data.getFilePath());
         // The border is set on every bind, so binding an unselected item after a selected one
         // clears it.
@@ -159,12 +157,7 @@
             UiStyles.colorHex6C6C6C,
             UiStyles.dimen3dp
         ));
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            UiStyles.dimen56dp,
-            UiStyles.dimen56dp
-        );
-        params.gravity = Gravity.CENTER;
-        addView(coverContainer, params);
+        addView(coverContainer, squareParams(UiStyles.dimen56dp, Gravity.CENTER));
     }
 
     private void initDurationText() {
@@ -173,9 +166,7 @@
         durationText = UiViewFactory.impl.createSingleLineTextView(getContext(), -1, 12);
         durationText.setGravity(Gravity.CENTER);
         durationText.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        coverContainer.addView(durationText, params);
+        coverContainer.addView(durationText, squareParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -186,26 +177,28 @@
         coverImage = new StrokeImageView(getContext());
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverImage.setCornerRadius(UiStyles.dimen3dp);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiStyles.dimen56dp, UiStyles.dimen56dp);
-        params.gravity = Gravity.CENTER;
-        coverContainer.addView(coverImage, params);
-    }
-
-    /**
-     * Delete does not remove the cell itself; it asks the listener to unselect the item and leaves
-     * any change to the list to the listener.
-     */
-    private void onDeleteClick(SegmentItem item, View view) {
-        if (listener3 != null) {
-            listener3.onSegmentUnselected(item);
-        }
-    }
-
-
-    private void onItemClick(SegmentItem item, View view) {
-        if (listener3 != null) {
-            listener3.onSegmentSelected(item);
-        }
+        coverContainer.addView(coverImage, squareParams(UiStyles.dimen56dp, Gravity.CENTER));
+    }
+
+    /**
+     * Every child here has the same width and height, so one size covers both. The size is in
+     * pixels or MATCH_PARENT.
+     */
+    private static FrameLayout.LayoutParams squareParams(int size, int gravity) {
+        return new FrameLayout.LayoutParams(size, size, gravity);
+    }
+
+    /**
+     * Runs the report when the target is tapped. The listener check happens at tap time, so the
+     * target is clickable even without a listener. Delete does not remove the cell itself; it only
+     * reports, and leaves any change to the list to the listener.
+     */
+    private void reportOnTap(View target, Runnable report) {
+        target.setOnClickListener(v -> {
+            if (listener3 != null) {
+                report.run();
+            }
+        });
     }
 
 }
